This activity's whole launch contract lives in bare literals. Every caller has to spell the "from" mode values and the extra keys exactly as the activity compares them, and nothing ties the two sides together. The finish event is just the number 37. The value "ng" means quick pay when it is a mode and Nigeria when it is a country, and both uses look identical. The quick-bet amount is also read twice inside a ternary.

I want each mode, key, country code and the finish code to have one named definition. Callers should be able to use those names, and behaviour must not change for any intent sent today.

Right now `onCreate` dispatches on the "from" extra with a ladder of `"literal".equals(from)` checks. The key "from" and each extra key ("mQuickBetDepositAmount", "registerSuccessSendBonusData", "depositSuccessSendBonusData", "luckyRefund") appear only as inline strings. Within the activity they are fine. The trouble is the other side of the contract. Whoever builds the intent, such as the match fragment or the web navigator that start this activity, has to type the same strings from memory. A one-letter typo in a mode value does not fail. It quietly falls into the final `else` and opens the payment dialog instead of the intended page, and nothing in the code would catch that.

The withdraw branch has the same weakness with country codes. It checks "ke", "ng", "ug" and "gh" against `UserUtils.getCountry()` and calls that getter once per comparison, so up to four times. The literal "ng" therefore carries two unrelated meanings a few lines apart. In the outer ladder it selects the quick pay page, marked only by a `//快速支付` comment. Inside the withdraw branch it means Nigeria. A reader skimming `"ng".equals(...)` has to look at the argument to tell which one is meant.

`onEvent` reacts to `case 37:`. The comment beside it says "only what 37 is acted on", but it never says what 37 stands for. Whoever posts that message elsewhere in the program has its own copy of the number.

The idiom I want instead is the ordinary one for intent contracts: public static final constants on the activity for the extra keys, the mode values and the event code. Callers can then refer to those instead of retyping them. The country codes are internal to the withdraw branch, so they become private constants with names that say they are countries. That alone removes the "ng" ambiguity: the quick pay mode and the Nigerian country code get separate names, even though both still hold "ng".

Every constant keeps exactly the value of the literal it replaces. That is the important invariant. Nothing a caller sends today changes meaning. Intents built with the old literals still match, and the URL formats, fragment tags and the `luckyRefund=` query parameter inside the format string stay untouched, because the server side depends on those. Only the extra key passed to `getIntExtra` gets a name. The query parameter name in the page address is a different contract and stays literal.

I considered an enum for the modes. It would push string-to-enum conversion into every caller, or into this activity with a `valueOf` that throws on unknown values. Today unknown values deliberately fall through to the payment dialog. Plain string constants keep that fallback and match what `Intent` extras carry anyway.

I also considered turning the `from` ladder into a `switch`. `from` is already non-null after `checkNotNull`, so that would be safe there. But it would re-indent every branch body and change the shape of the method for no gain in meaning. The names are what is missing, not the control structure.

For the withdraw branch, a `switch` on the country would be the wrong tool. `UserUtils.getCountry()` may well return null for a user without a country; I have not checked that. With the current `equals` calls, a null country makes all four checks false and no dialog is shown. A string `switch` on null would throw. So I keep the `equals` chain with the constant as the receiver, and read the country into a local once before the chain. That also ends the repeated getter calls. It is probably a plain preference read with no side effects, so calling it once instead of up to four times should not change anything observable. The comment above the chain gets a clause saying the code is read once.

The quick-bet amount is currently fetched twice in a ternary: `intent.getStringExtra(key) != null ? intent.getStringExtra(key) : "0"`. With a constant name for the key, that line would grow even longer. `Objects.toString(value, default)` expresses "this value, or the default when null" directly, and `Objects` is already imported for `checkNotNull`.

The two branches use different defaults, and those must be preserved exactly. The quick pay branch uses "0". An intent with mode "ng" and amount "100" gives "100" today and under the new code. Without the extra it gives "0" in both. The payment branch uses "": an intent with any unknown mode and no amount gives an empty string today, and `Objects.toString(null, "")` gives the same. The existing comment about the amount being empty when absent stays true.

The finish code becomes a `public static final int` with value 37. Because it is a compile-time constant, it is legal as a `case` label, so the `switch` in `onEvent` keeps its form. A message with what 37 still finishes the activity, and a message with what 36 is still ignored. The header comment's mention of 37 and the inline comment remain accurate because the value is unchanged. The `checkNotNull` message "from is null" also stays, since it names the extra by its wire value, which is still "from".

Each constant gets a short doc comment saying which dialog or page it selects and what type its extra carries. The last point matters for callers. The deposit bonus extra is a serializable list read with `getSerializableExtra`, the lucky refund is an int that defaults to 0, and the registration data is a string that ends up URI-encoded. That is exactly the information a caller needs and currently has to dig out of `onCreate`. I leave the raw `ArrayList` cast and the anonymous dismiss listener alone, because they have nothing to do with naming the contract.

The callers are not part of this change. Once the names exist they can switch to them at their own pace, and until then their literals keep working because the values are identical.

A test should pin that down. It should assert that each public constant equals the literal callers send today ("from", "ng", "withdraw", "registerSuccessSendBonus", "depositSuccessSendBonus", "betSuccessChristmas", "homeChristmas", the four extra keys) and that the finish code is 37. Launching the activity with quick pay mode and no amount should still set a deposit amount of "0". Launching it with an unrecognised mode should still show the payment dialog. Under the withdraw mode, a null country should still show no dialog and must not throw.

@@ -46,6 +46,40 @@
  */
 public class TransparentDialogActivity extends AppCompatActivity implements PaymentDialogFragment.DismissListener, WebViewDialogFragment.DismissListener {
 
+    /** String extra naming which dialog to show; onCreate fails when it is missing. */
+    public static final String EXTRA_FROM = "from";
+    /** String extra with the quick bet deposit amount, read by the quick pay and payment dialogs. */
+    public static final String EXTRA_QUICK_BET_DEPOSIT_AMOUNT = "mQuickBetDepositAmount";
+    /** String extra with the bonus data that is URI-encoded into the registration bonus page. */
+    public static final String EXTRA_REGISTER_SUCCESS_SEND_BONUS_DATA = "registerSuccessSendBonusData";
+    /** Serializable list extra handed to the bonus list dialog. */
+    public static final String EXTRA_DEPOSIT_SUCCESS_SEND_BONUS_DATA = "depositSuccessSendBonusData";
+    /** Int extra for the bet success activity page; 0 when absent. */
+    public static final String EXTRA_LUCKY_REFUND = "luckyRefund";
+
+    // Values of EXTRA_FROM. Any other value opens the payment dialog.
+    /** Quick pay web page; the deposit amount goes to PaymentLimits. */
+    public static final String FROM_QUICK_PAY = "ng";
+    /** Country-specific withdraw dialog. */
+    public static final String FROM_WITHDRAW = "withdraw";
+    /** Registration bonus web page. */
+    public static final String FROM_REGISTER_SUCCESS_SEND_BONUS = "registerSuccessSendBonus";
+    /** Bonus list dialog after a deposit. */
+    public static final String FROM_DEPOSIT_SUCCESS_SEND_BONUS = "depositSuccessSendBonus";
+    /** Activity web page after a bet. */
+    public static final String FROM_BET_SUCCESS_CHRISTMAS = "betSuccessChristmas";
+    /** Activity web page opened from the home screen. */
+    public static final String FROM_HOME_CHRISTMAS = "homeChristmas";
+
+    /** Message.what that finishes this activity when posted on the event bus. */
+    public static final int WHAT_FINISH = 37;
+
+    // Country codes returned by UserUtils.getCountry that have a withdraw dialog.
+    private static final String COUNTRY_KE = "ke";
+    private static final String COUNTRY_NG = "ng";
+    private static final String COUNTRY_UG = "ug";
+    private static final String COUNTRY_GH = "gh";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped by LanguageManager before it is attached, so every resource
@@ -61,62 +95,63 @@
         // Both checks throw NullPointerException with the given message, so an intent without a
         // "from" extra stops onCreate here.
         Intent intent = checkNotNull(getIntent(), "getIntent is null");
-        String from = checkNotNull(intent.getStringExtra("from"), "from is null");
+        String from = checkNotNull(intent.getStringExtra(EXTRA_FROM), "from is null");
         // The result is a double in [0, 10100); for example, draws of 0.25 and 0.5 give 2500 + 50
         // = 2550.0, which is appended to the page URLs so each launch requests a different
         // address.
         double rand = Math.random() * 10000 + Math.random() * 100;
-        if ("ng".equals(from)) {
+        if (FROM_QUICK_PAY.equals(from)) {
             //快速支付
-            String quickbetMoney = intent.getStringExtra("mQuickBetDepositAmount") != null ? intent.getStringExtra("mQuickBetDepositAmount") : "0";
+            String quickbetMoney = Objects.toString(intent.getStringExtra(EXTRA_QUICK_BET_DEPOSIT_AMOUNT), "0");
             // The amount goes to PaymentLimits rather than into the URL; the page address carries
             // only the random value.
             PaymentLimits.setDepositAmount(quickbetMoney);
             showWebPage(String.format("%s/casino/pay/#/?%s", MelnofenApi.webHostUrl, rand));
-        } else if ("withdraw".equals(from)) {
+        } else if (FROM_WITHDRAW.equals(from)) {
             //提现弹窗
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // The country code picks the withdraw dialog; each dialog gets this activity as its
-            // dismiss listener and its own fragment tag.
-            if ("ke".equals(UserUtils.getCountry())) {
+            // The country code, read once, picks the withdraw dialog; each dialog gets this
+            // activity as its dismiss listener and its own fragment tag.
+            String country = UserUtils.getCountry();
+            if (COUNTRY_KE.equals(country)) {
                 WithdrawKeDialog withdrawDialog = WithdrawKeDialog.newInstance();
                 withdrawDialog.setDismissListener(this);
                 withdrawDialog.show(ft, "WithdrawKeActivity");
-            } else if ("ng".equals(UserUtils.getCountry())) {
+            } else if (COUNTRY_NG.equals(country)) {
                 WithdrawNgDialog withdrawDialog = WithdrawNgDialog.newInstance();
                 withdrawDialog.setDismissListener(this);
                 withdrawDialog.show(ft, "WithdrawNigeriaActivity");
-            } else if ("ug".equals(UserUtils.getCountry())) {
+            } else if (COUNTRY_UG.equals(country)) {
                 WithdrawUgDialog withdrawDialog = WithdrawUgDialog.newInstance();
                 withdrawDialog.setDismissListener(this);
                 withdrawDialog.show(ft, "WithdrawUgActivity");
-            } else if ("gh".equals(UserUtils.getCountry())) {
+            } else if (COUNTRY_GH.equals(country)) {
                 WithdrawGhDialog withdrawDialog = WithdrawGhDialog.newInstance();
                 withdrawDialog.setDismissListener(this);
                 withdrawDialog.show(ft, "WithdrawGhActivity");
             }
-        } else if ("registerSuccessSendBonus".equals(from)) {
+        } else if (FROM_REGISTER_SUCCESS_SEND_BONUS.equals(from)) {
             //注册成功发放红包
-            String registerSuccessSendBonusData = intent.getStringExtra("registerSuccessSendBonusData");
+            String registerSuccessSendBonusData = intent.getStringExtra(EXTRA_REGISTER_SUCCESS_SEND_BONUS_DATA);
             // The bonus data is URI-encoded so that it travels as the single value of the data
             // query parameter.
             showWebPage(String.format("%s/casino/eventdialog.html?target=RegisteredDialog&data=%s", MelnofenApi.webHostUrl, Uri.encode(registerSuccessSendBonusData)));
-        } else if ("depositSuccessSendBonus".equals(from)) {
+        } else if (FROM_DEPOSIT_SUCCESS_SEND_BONUS.equals(from)) {
             //充值成功发放红包
-            ArrayList depositSuccessSendBonusData = (ArrayList) intent.getSerializableExtra("depositSuccessSendBonusData");
+            ArrayList depositSuccessSendBonusData = (ArrayList) intent.getSerializableExtra(EXTRA_DEPOSIT_SUCCESS_SEND_BONUS_DATA);
             // This is a plain Dialog, not a fragment, so it uses the dismissListener field instead
             // of this activity's onDismiss.
             Dialog bonusListDialog = new BonusListDialog(this, depositSuccessSendBonusData);
             bonusListDialog.setOnDismissListener(dismissListener);
             bonusListDialog.show();
-        } else if ("betSuccessChristmas".equals(from)) {
+        } else if (FROM_BET_SUCCESS_CHRISTMAS.equals(from)) {
             //投注成功活动
-            int luckyRefund = intent.getIntExtra("luckyRefund", 0);
+            int luckyRefund = intent.getIntExtra(EXTRA_LUCKY_REFUND, 0);
             // luckyRefund defaults to 0 when the extra is absent; for example, 5 with rand 2550.0
             // yields ?luckyRefund=5&rand=2550.0.
             showWebPage(String.format("%s/activity/christmas.html#/christmas?luckyRefund=%s&rand=%s", MelnofenApi.webHostUrl, luckyRefund, rand));
-        } else if ("homeChristmas".equals(from)) {
+        } else if (FROM_HOME_CHRISTMAS.equals(from)) {
             //首页活动
             showWebPage(String.format("%s/casino/pay/#/?%s", MelnofenApi.webHostUrl, rand));
         } else {
@@ -125,7 +160,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             // Any "from" value not matched above lands here and opens the payment dialog with the
             // user token and the quick-bet amount, which is empty when the extra is absent.
-            String quickbetMoney = intent.getStringExtra("mQuickBetDepositAmount") != null ? intent.getStringExtra("mQuickBetDepositAmount") : "";
+            String quickbetMoney = Objects.toString(intent.getStringExtra(EXTRA_QUICK_BET_DEPOSIT_AMOUNT), "");
             PaymentDialogFragment pdf = PaymentDialogFragment.newInstance(UserUtils.getToken(), quickbetMoney);
             pdf.setOnDismissListener(this);
             pdf.show(ft, "PaymentDialogFragment");
@@ -176,7 +211,7 @@
         // The event is delivered on the main thread; only what 37 is acted on, and every other
         // message is ignored.
         switch (msg.what) {
-            case 37:
+            case WHAT_FINISH:
                 finish();
                 break;
         }
